Parsing of the wallpaper response is hard to follow and repeats itself. The loop in parseWallpapers splits the same "copyright" text twice, once for the owner and once for the title. It also mixes the market-to-date-field choice with the building of each image. The method's documentation says nothing about its locale argument.

I would like parsing tidied so that choosing the date field and turning one JSON entry into a wallpaper are each expressed once and read on their own. This matters because the title/owner format and the market rules are what change when the feed changes. The results for every market, including returning null on malformed input, must stay exactly as they are.

Today parseWallpapers does three jobs in one body. First, it picks the JSON field that holds an image's date. A local `key` starts as "enddate" and becomes "startdate" when the locale is "en-WW" or "en-US". Second, it walks the "images" array. Third, for each entry it cuts the "copyright" text apart and builds a WallpaperImage. The cutting happens twice. `image.getString("copyright").split(" \\(©")` is evaluated once to take element 1 for the owner and again, as the last constructor argument, to take element 0 for the title. Someone changing the separator has to find both spots and keep them in step.

I want one small private method that maps a locale to its date field, and another that turns one array entry plus that field name into a WallpaperImage. The loop then reduces to fetching each entry and adding the parsed wallpaper. Inside the per-image method the text is split once into a `parts` array. The owner is "©" plus `parts[1]` with its last character dropped, and the title is `parts[0]`.

I considered keeping the date choice inline and extracting only the image construction. But the comment explaining why two markets use "startdate" belongs with the choice itself, so a named method is the natural home for it. I also considered a shared constant for the separator. Once the split happens in a single place that buys nothing, so the literal stays where it is used.

Behaviour has to stay identical, and the subtle part is failures. The current code wraps everything in a `catch (Throwable t)` and returns null. A missing field throws JSONException. A copyright without " (©" makes `[1]` throw ArrayIndexOutOfBoundsException. A null locale makes `locale.equals` throw NullPointerException. The new methods must be called inside the same try block so all three still lead to null. The per-image method declares `throws JSONException`, which needs an import of org.json.JSONException. The out-of-bounds case is unchecked and still propagates to the same catch. I keep `locale.equals("en-WW")` in that form rather than flipping it to a literal-first comparison, because the flipped form would quietly accept a null locale.

Evaluation order shifts slightly. The old code read "urlbase" only after the first split, and the new code splits before reading "urlbase" too. The only side effect in between is formatDate's logging of a parse error. Any failing step aborts the whole call either way, so the outcome is the same. The partial-list remark in the catch comment still holds, since entries are still added one by one to the caller's list.

Take an entry with copyright "Lake at dawn (©Photographer)", startdate "20200114", enddate "20200115" and a urlbase, under locale "en-US". The current code picks "startdate", splits into "Lake at dawn" and "Photographer)", and produces owner "©Photographer" and title "Lake at dawn". The date is formatted from "20200114", giving "Tuesday 14 January 2020" in an English locale. With the new methods, `dateKey("en-US")` returns "startdate" and the single split gives the same two parts, so the wallpaper is the same. Under "fr-FR" both versions read "enddate" and format "20200115". An entry whose copyright is just "Lake at dawn" yields a one-element array, the index 1 access throws, and both versions return null.

The javadoc of parseWallpapers gains a line for `locale`. It should also state that null comes back when the response cannot be parsed, which the catch already does and which one caller relies on when it checks for null. The new methods get short javadoc in the same style as formatDate. The existing comment about dropping the closing parenthesis moves with the code it describes. A new comment shows what the split yields for a typical value. The comment about the two markets moves into the date-field method.

The existing test helper already parses a sample response for a given market and reads the first image, and another test expects null for truncated JSON. These tests should keep passing unchanged. I would add a case for "en-US" against another market to pin which date each one shows. I would also add a case for a copyright without the " (©" separator, asserting the whole call returns null rather than throwing.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ralrevo.dailywallpaperfrombing.models.WallpaperImage;
@@ -30,6 +31,20 @@
  * Helpers for parsing wallpapers and transforming bitmaps.
  **/
 public class WallpaperHelper {
+
+    /**
+     * Name of the JSON field holding the date of an image for a market.
+     *
+     * @param locale the market the wallpapers were requested for.
+     * @return "startdate" for the markets dated by it, "enddate" for the others.
+     */
+    private static String dateKey(String locale) {
+        // These two markets are dated by "startdate", the others by "enddate".
+        if (locale.equals("en-WW") || locale.equals("en-US")) {
+            return "startdate";
+        }
+        return "enddate";
+    }
 
     /**
      * Format the date in a long string format.
@@ -58,28 +73,16 @@
     /**
      * @param loadedImages The list where all JSONObjects will be inserted
      * @param response     Must be a JSONObject
-     * @return The same list but with inserted values
+     * @param locale       The market of the response, it decides which date is shown
+     * @return The same list but with inserted values, or null if the response cannot be parsed
      */
     public static List<WallpaperImage> parseWallpapers(List<WallpaperImage> loadedImages, String response, String locale) {
         try {
             JSONObject json = new JSONObject(response);
             JSONArray wallpapers = (JSONArray) json.get("images");
-            String key = "enddate";
-            // These two markets are dated by "startdate", the others by "enddate".
-            if(locale.equals("en-WW") || locale.equals("en-US")){
-                key = "startdate";
-            }
+            String key = dateKey(locale);
             for (int i = 0; i != wallpapers.length(); i++) {
-                JSONObject image = wallpapers.getJSONObject(i);
-                String copyright = "©" + image.getString("copyright").split(" \\(©")[1];
-                // Drops the closing parenthesis: "©Owner)" becomes "©Owner".
-                copyright = copyright.substring(0, copyright.length() - 1);
-                loadedImages.add(new WallpaperImage(
-                        image.getString("urlbase"),
-                        copyright,
-                        formatDate(image.getString(key)),
-                        image.getString("copyright").split(" \\(©")[0])
-                );
+                loadedImages.add(parseWallpaper(wallpapers.getJSONObject(i), key));
             }
         } catch (Throwable t) {
             Log.e("Helper", "Could not parse malformed JSON", t);
@@ -89,6 +92,27 @@
         }
 
         return loadedImages;
+    }
+
+    /**
+     * Build one wallpaper from an entry of the "images" array.
+     *
+     * @param image an entry of the "images" array.
+     * @param key   the field holding the date of the image.
+     * @return the wallpaper described by the entry.
+     * @throws JSONException if a field is missing.
+     */
+    private static WallpaperImage parseWallpaper(JSONObject image, String key) throws JSONException {
+        // "Title (©Owner)" is split into "Title" and "Owner)".
+        String[] parts = image.getString("copyright").split(" \\(©");
+        String copyright = "©" + parts[1];
+        // Drops the closing parenthesis: "©Owner)" becomes "©Owner".
+        copyright = copyright.substring(0, copyright.length() - 1);
+        return new WallpaperImage(
+                image.getString("urlbase"),
+                copyright,
+                formatDate(image.getString(key)),
+                parts[0]);
     }
 
     /**
